The face mask is always drawn upright, however the head is held in the photo. When someone tilts their head, the mask gets its size and anchor from the face but its edges stay level with the photo, so it cuts across one cheek and leaves the other bare. Please make the mask lean with the face, following the line between the eyes, and stay attached at the same point on the face as now. Its edges should look clean when it is slanted. Photos where the eyes are level should come out exactly as they do today, and callers should not need to change anything.

The present drawing step builds a RectF from maskLeft, maskTop, maskWidth and maskHeight and hands it to canvas.drawBitmap. A RectF has no angle, and nothing turns the canvas before that call, so the mask's sides are always parallel to the sides of the photo. The code does already know where both eyes are: leftEyePoint and rightEyePoint are worked out just above. It takes only the distance between them, though, and the direction from one to the other is thrown away. That lost direction is exactly the head tilt I need.

Take a tilted face with landmark 37 at (102, 195), 40 at (116, 205), 43 at (144, 235) and 46 at (158, 245). The eye centres are (109, 200) and (151, 240), which is 42 px across and 40 px down, so 58 px apart. By the sizing rule in the comment that gives a mask 120 px wide. Put landmark 27 at (130, 220) and suppose the scaled height is 81. The left edge is then 70, the top is 187, and the rectangle runs to 190 and 268. Today the middle of the mask's bottom edge lands at (130, 268), straight below landmark 27, although the face leans by more than 40 degrees.

With the tilt taken into account, the sums of the landmark pairs differ by 84 across and 80 down, and atan2 turns that into about 43.6 degrees. The same rectangle is computed, but it is drawn with the canvas turned by that angle about (130, 220). The middle of the bottom edge moves to roughly (97, 255), down and to the left, which is where the chin goes when the eye on the right of the photo drops. The sign needs no correction: y grows downwards in a bitmap, so a lower right eye gives a positive angle, and Canvas.rotate treats positive as clockwise on screen.

The pivot matters as much as the angle. Turning about the centre of the rectangle would look natural in isolation, but it would swing landmark 27 away from the spot 33/81 down the mask where the placement puts it. Using originPoint as the pivot keeps that spot fixed for every angle, so the existing arithmetic for maskLeft and maskTop can stay as it is. Those fields then describe the mask before it is turned, which deserves a comment, and the angle gets a field of its own, maskTilt, beside them. The width should not need a correction either, since PointMath.distance is probably the straight-line distance and so already holds up under tilt.

I could take the angle from leftEyePoint and rightEyePoint directly. PointMath.midpoint probably returns whole pixels, however, and on a small face half a pixel is a visible fraction of a degree. Adding the two landmarks of each eye gives twice the centre with nothing rounded, and the factor of two cancels inside atan2. It also means I depend only on the x and y of Point, which this code already reads from originPoint. Another route is to build a rotated copy of the mask bitmap first, but that costs an extra allocation and a larger bounding box whose offset I would have to work back into the placement. Turning the canvas between save and restore is simpler and leaves it as it was for anything drawn later.

A slanted bitmap drawn with a null Paint tends to show stair-stepped pixels, so the turned case gets a Paint with anti-aliasing and bitmap filtering. I do not want to reuse the paint property, because this method goes on changing its stroke width, text size and colour for its own ends. I also do not want filtering to alter level photos. When maskTilt is exactly 0 the drawing therefore goes through the same call as today, with the same rectangle and a null Paint, and the result is the same.

The degenerate cases hold up. If both eye centres coincide, atan2 of two zeros is 0, so the drawing follows the level path. Using atan2 rather than a plain ratio also avoids dividing by zero when the eyes are one above the other, where it gives 90 or -90, and it covers a photo lying on its side or upside down. Corners that turn past the border of the photo are simply clipped by the canvas, as an upright mask near the border is already.

One assumption needs checking against the landmark detector: that 37 and 40 belong to the eye on the left of the photo. The variable names suggest it, and it is probably so, but until now the order made no difference, because a distance is the same both ways. If it were reversed, a level face would give 180 degrees and an upside-down mask, so an ordinary upright portrait is the first thing to look at.

For callers nothing moves. ReadingFragment constructs the renderer from a bitmap, the landmarks and a context and then calls createMaskBitmap, and both signatures stay the same. A test should pin down three things: level eyes give the same pixels as an upright draw of the mask, the landmarks above lean the mask clockwise by about 43.6 degrees, and swapping the drop to the other eye leans it the other way. In each tilted case the point of the mask 33/81 down its middle should still sit on landmark 27.

@@ -1,8 +1,8 @@
 /*
- * Draws a face-mask drawable over a copy of a face photo, sizing and placing it from the face
- * landmarks. createMaskBitmap does all the work on its first call and caches the result. Later
- * calls return that same bitmap, and the size and position fields keep the values from the first
- * call.
+ * Draws a face-mask drawable over a copy of a face photo, sizing, placing and turning it from the
+ * face landmarks, so that the mask leans with a tilted head. createMaskBitmap does all the work on
+ * its first call and caches the result. Later calls return that same bitmap, and the size, position
+ * and tilt fields keep the values from the first call.
  */
 package com.dorvalia.golden.ui.reading
 
@@ -27,6 +27,8 @@
     private var canvasHeight: Float = 0f
     private var maskLeft = 0f
     private var maskTop = 0f
+    // Degrees clockwise; the size and position fields describe the mask before it is turned.
+    private var maskTilt = 0f
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     init {
@@ -50,6 +52,7 @@
         val leftEyePoint = PointMath.midpoint(landMark[37], landMark[40])
         val rightEyePoint = PointMath.midpoint(landMark[43], landMark[46])
         val eyeDistance = PointMath.distance(leftEyePoint, rightEyePoint)
+        maskTilt = eyeLineTilt()
         // Width scales with eye distance: eyes 58 px apart give 58 / 29 = 2, then 2 * 60 = 120 px
         // of mask width.
         val avgSpaceToBitmapWidth = eyeDistance / 29
@@ -63,7 +66,8 @@
 
         maskLeft = originPoint.x - maskWidth / 2
         // Landmark 27 ends up at the mask's horizontal centre, 33/81 of the mask height below its
-        // top edge; a height of 81 puts the top 33 px above it.
+        // top edge; a height of 81 puts the top 33 px above it. The mask is turned about this same
+        // point, so the landmark keeps its place on the mask at any tilt.
         val top = originPoint.y - (maskHeight / 81 * 33)
         maskTop = top
 
@@ -71,8 +75,7 @@
         canvasHeight = canvas.height.toFloat()
         paint.strokeWidth = (canvasWidth / 300)
 
-        val rectF = RectF(maskLeft, maskTop, (maskLeft + maskWidth), maskTop + maskHeight)
-        canvas.drawBitmap(maskBitmap, null, rectF, null)
+        drawMask(canvas, maskBitmap!!, originPoint)
 
         paint.strokeWidth = (canvas.width / 50).toFloat()
         paint.textSize = (canvas.width / 10).toFloat()
@@ -80,4 +83,32 @@
 
         return resultBitmap
     }
+
+    // Angle of the line through the eye centres, in degrees as Canvas.rotate takes them: 0 for level
+    // eyes, positive when the eye on the right of the photo is the lower one. Eyes 40 px apart
+    // across and 40 px apart down give 45.
+    private fun eyeLineTilt(): Float {
+        // The sum of an eye's two landmarks is twice its centre. The factor is the same on both
+        // axes, so it does not affect the angle, and no half pixel is rounded away.
+        val acrossEyes = (landMark[43].x + landMark[46].x) - (landMark[37].x + landMark[40].x)
+        val downEyes = (landMark[43].y + landMark[46].y) - (landMark[37].y + landMark[40].y)
+        return Math.toDegrees(Math.atan2(downEyes.toDouble(), acrossEyes.toDouble())).toFloat()
+    }
+
+    // Draws the mask into its rectangle, turned by maskTilt about the pivot.
+    private fun drawMask(canvas: Canvas, mask: Bitmap, pivot: Point) {
+        val rectF = RectF(maskLeft, maskTop, (maskLeft + maskWidth), maskTop + maskHeight)
+        if (maskTilt == 0f) {
+            canvas.drawBitmap(mask, null, rectF, null)
+            return
+        }
+
+        // Slanted edges and pixels look jagged without smoothing. The paint property is not used
+        // here because createMaskBitmap changes it for other purposes.
+        val tiltPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.save()
+        canvas.rotate(maskTilt, pivot.x.toFloat(), pivot.y.toFloat())
+        canvas.drawBitmap(mask, null, rectF, tiltPaint)
+        canvas.restore()
+    }
 }
